ReadOnlyList trusts the sizes it is given alongside an array. copyInto takes an offset but ignores it and always fills the destination from index 0, overwriting slots the caller meant to keep. If the destination is too short, it is half filled before the call fails. fromArray passes on a negative length, or one longer than its array, without complaint. Copies should start at the requested offset, and arguments that do not fit should be refused before anything is written or any list is built. Length 0, empty lists and the returned count should behave as they do now.

Two methods here take an array together with a number that is supposed to describe it, and neither compares the two. fromArray receives elements and length, and copyInto receives dst and offset. I treat them as one problem: a number that does not fit its array is either passed along or ignored, and the caller learns about it late or never.

copyInto is the worse case, because even a valid argument gives the wrong result. The loop assigns dst[i] = get(i), so offset plays no part in the method at all. The comment above it openly says that writing starts at index 0, which describes the body accurately but leaves the parameter without meaning. Anyone who passes a non-zero offset is asking for the earlier slots to be left alone, and those are exactly the slots that get overwritten.

Take a list of a, b, c and a destination holding p, q, r, s, t, with offset 2. Today the destination ends up as a, b, c, s, t and the call returns 3. With the offset honoured it becomes p, q, a, b, c, and the call still returns 3. The present outcome raises no exception, so the damage would only show up later as wrong contents in the destination.

A short destination is a separate fault in the same loop. With the same three elements, a destination of length 2 and offset 0, the loop stores a and b and then fails on index 2 with an ArrayIndexOutOfBoundsException. The caller gets an exception and a half-overwritten array. I want the room checked once before the loop, so that a call refused for lack of space has touched nothing. That does not make every failure atomic: a destination whose runtime component type cannot hold an element can still fail during the loop, and I make no promise about that case.

The room check has to be written with care. Comparing offset + size with dst.length looks natural, but with an offset of Integer.MAX_VALUE and a size of 3 the sum wraps to a negative number and would pass. So I reject a negative offset first and then compare size with dst.length - offset. Once the offset is known to be non-negative that subtraction cannot overflow, and an offset beyond the end simply gives a negative amount of room, which any non-empty list exceeds. An exact fit, such as three elements at offset 2 in five slots, still passes because only a strictly larger size is refused.

In fromArray, only length 0 is special. Every other value goes straight to new ArrayImmutableList(elements, length). Given an array of four and a length of 6, or a length of -1, nothing in this method objects. The constructor may have an opinion of its own, which still has to be checked, but the factory is where the two arguments meet and where a clear message is cheapest to give. Under the new check, 6 against four slots is refused with both numbers in the message, and -1 is refused as negative. A length of 4, or a shorter one such as 3, still goes through, since using only the front of a larger array is what the method's comment promises.

Clamping a bad length to the array's length would be an alternative, but I reject it. It would quietly turn a caller's miscount into a list of some other size, which is the kind of late surprise I am trying to remove. The same goes for a destination that is too short: copying only as much as fits would make the returned count differ from the list's size, and callers would have to start looking at it.

For the exception type I choose ArrayIndexOutOfBoundsException in both places. That is what a short destination already produces in the middle of the loop, so code that catches it keeps working, and it remains an IndexOutOfBoundsException for anyone who catches the broader type. A null array where elements are needed gets a NullPointerException with a message. For copyInto on a non-empty list that is the type it already throws when it tries the first store.

The zero cases deserve to stay lenient. fromArray states that the array is ignored for length 0, and it returns the shared empty instance even when elements is null. I keep the check in the other branch so that this holds. Likewise an empty list's copyInto never enters its loop today and returns 0 whatever the arguments are. Rejecting a null destination or a strange offset there would break calls that do no harm, so I return 0 before checking anything.

The return value of copyInto is tempting to reconsider once the offset matters, because the next free index would be handy for chained copies. The documented result is the number written, though, and a caller can add that to its own offset. I leave it alone. Any subclass that overrides copyInto probably has its own loop or array copy, and it still has to be checked that such an override reads the offset in the same way.

The two checks are small private static methods, one for the source length and one for the destination room. Folding them into one general range check would save a few lines, but the messages would then have to speak of a range where the caller passed a length or an offset. The comments need to move too: the one on copyInto becomes false as soon as the offset counts, and the summary at the top of the file should say that fromArray refuses a length that does not fit.

Tests should pin the offset example above including the untouched p and q, an exact fit at the end, and a short destination that is unchanged after the exception. They should also cover a negative offset, Integer.MAX_VALUE as offset, and an empty list with a null destination. For fromArray, lengths of -1, 0, exactly the array's length and one more than it cover both boundaries, with a null array tried at 0 and at 1. The copy tests must run against a list that uses this implementation and not an override, otherwise they could pass without exercising the loop.

@@ -2,7 +2,8 @@
  * Base for immutable random-access lists. Queries, equality and hashing are built on size() and
  * get(i), and iteration goes through ListIteratorImpl. Factories copy their arguments into a fresh
  * array, pass it through ArrayUtils.checkElementsNotNull, and hand it to fromArray, which returns
- * one shared empty instance for length 0.
+ * one shared empty instance for length 0 and rejects any other length that does not fit the array.
+ * copyInto likewise checks that the destination has room before it writes the first element.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
   /**
    * Returns the shared empty list when {@code length} is 0, else a list over the first
    * {@code length} elements.
+   *
+   * @throws NullPointerException if {@code elements} is null and {@code length} is not 0
+   * @throws ArrayIndexOutOfBoundsException if {@code length} is negative or greater than the
+   *     length of {@code elements}
    */
   public static ReadOnlyList fromArray(java.lang.Object[] elements, int length)
   {
@@ -34,6 +39,8 @@
     if (length == 0) {
         return ArrayImmutableList.EMPTY;
     } else {
+        // A list must never claim more elements than its array holds.
+        checkElementCount(elements, length);
         return new ArrayImmutableList(elements, length);
     }
   }
@@ -71,14 +78,25 @@
   }
 
   /**
-   * Writes the elements from index 0 of {@code dst} and returns the number written.
+   * Writes the elements into consecutive slots of {@code dst}, starting at {@code offset}, and
+   * returns the number written. The room in {@code dst} is checked before the first write, so a
+   * call that is refused for lack of room leaves the array unchanged. An empty list writes nothing
+   * and ignores both arguments.
+   *
+   * @throws NullPointerException if this list is not empty and {@code dst} is null
+   * @throws ArrayIndexOutOfBoundsException if this list is not empty and {@code offset} is
+   *     negative or leaves fewer than {@code size()} slots in {@code dst}
    */
   @Override
   public int copyInto(java.lang.Object[] dst, int offset)
   {
     int size = size();
+    if (size == 0) {
+        return 0;
+    }
+    checkRoom(dst, offset, size);
     for (int i = 0; i < size; i++) {
-      dst[i] = get(i);
+      dst[offset + i] = get(i);
     }
     return size;
   }
@@ -234,4 +252,40 @@
   {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Checks that {@code elements} has at least {@code length} slots and that {@code length} is not
+   * negative.
+   */
+  private static void checkElementCount(java.lang.Object[] elements, int length)
+  {
+    if (elements == null) {
+        throw new NullPointerException("elements is null but length is " + length);
+    }
+    if (length < 0) {
+        throw new ArrayIndexOutOfBoundsException("length (" + length + ") must not be negative");
+    }
+    if (length > elements.length) {
+        throw new ArrayIndexOutOfBoundsException(
+            "length (" + length + ") must not be greater than array length (" + elements.length + ")");
+    }
+  }
+
+  /**
+   * Checks that {@code size} elements fit into {@code dst} from {@code offset} on.
+   */
+  private static void checkRoom(java.lang.Object[] dst, int offset, int size)
+  {
+    if (dst == null) {
+        throw new NullPointerException("dst is null but " + size + " elements must be copied");
+    }
+    if (offset < 0) {
+        throw new ArrayIndexOutOfBoundsException("offset (" + offset + ") must not be negative");
+    }
+    // Compares with the space that is left, because offset + size can overflow.
+    if (size > dst.length - offset) {
+        throw new ArrayIndexOutOfBoundsException(
+            size + " elements do not fit at offset " + offset + " of array length " + dst.length);
+    }
+  }
 }
